The nesting-limit test starts a second driver JVM and gives it a fixed five minutes. If that JVM hangs, the test fails with no message and leaves the process running. If it ends badly, whatever it printed never reaches the failure report. A JVM that overruns should be stopped, and every failure after the start should show what the JVM printed. The limit should also be adjustable for slow machines or debugging with the system property `sqltest.jvm.minutes`, with five minutes as the default. What the test checks must stay as strict as it is.

The test starts the driver in its own process, merges standard error into standard output and sends both to `out.txt`. It then asserts that `waitFor(5, TimeUnit.MINUTES)` returned true and reads the protocol. The console text is captured, but nothing ever reads it back. The step assertions carry only the protocol as their message, and the check for "Tests planned: 4, started: 4" carries none.

That leaves two blind spots. On a hang, `waitFor` returns false and `assertTrue` throws a bare `AssertionError`, while the child keeps running because nothing destroys it. On an early death, for example a JVM that refuses one of its options, `waitFor` returns true and the trouble only surfaces when the protocol is read or a step is missing. The reason for it sits in `out.txt`. That file is probably inside the folder of the `TemporaryFolder` rule, which is cleared once the class is done, so the evidence disappears with it.

I want the wait to own the process. If the child has not ended, for whatever reason, it gets `destroyForcibly()` and I wait for it to be gone before the assertion fails. Doing this in a `finally` block also covers an `InterruptedException` during the wait, which would otherwise leave the child behind in the same way. Waiting after the kill matters because the console file should no longer be growing when I read it, and the folder should no longer be in use when the rule clears it.

For the console text, the obvious alternative is `inheritIO()`, but that would pour the child's output into every successful build and detach it from the failure it explains. Keeping the redirect and appending the file's content to the assertion messages leaves passing runs quiet. The child writes its console in the platform charset in most setups, so I decode with `Charset.defaultCharset()`; a wrong guess garbles some characters but does not throw.

Reading the protocol needs its own care. I expect `DriverRun.protocol` to throw when the child never wrote one, though that still has to be checked. I wrap that call so that an exception becomes an `AssertionError` with the exit code, the console text and the original exception as its cause. I do not assert that the exit code is zero: the driver may well use it to report graded results, and requiring zero could break a run that is fine today. If the call returns an empty text instead of throwing, the first step assertion fails and shows the console anyway.

The limit becomes a constant read through `Long.getLong("sqltest.jvm.minutes", 5)`. Without the property it is 5, as now. With `-Dsqltest.jvm.minutes=30` the wait is thirty minutes, and a value that is not a number, such as `abc`, falls back to 5 because `getLong` does that by itself. Zero or a negative value means no waiting at all, so a child that is still running is killed at once. That is harsh but consistent, and not worth special handling. The property has to reach the JVM that runs the tests, not the child.

Take a child that prints one line and exits with code 1 before writing a protocol. Under the present lines the wait succeeds and the failure says nothing of that line. Under the new ones, if reading the protocol throws, the message names exit code 1 and ends with the printed line. Take a child that never ends: today there is an empty assertion error and an orphan process, afterwards a message that the JVM was killed after 5 minutes, followed by its output.

The conditions themselves stay as they are: every step must still appear with ": Result(" after it, and four tests must be planned and started. Only the messages grow. I see no need for a separate test of the helpers, since the existing test goes through the wait and the console reading on every run. The kill path can be tried by hand by setting the property to 0.

@@ -7,6 +7,9 @@
 import com.sap.sapdb.testframe.driver.TestDriver;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,12 @@
 
     @ClassRule
     public static TemporaryFolder mTemp = new TemporaryFolder();
+
+    /**
+     * Minutes the separate driver JVM may run before it is killed; set the system property
+     * sqltest.jvm.minutes to change them.
+     */
+    private static final long JVM_MINUTES = Long.getLong("sqltest.jvm.minutes", 5).longValue();
 
     private static String mProtocol;
 
@@ -75,16 +84,41 @@
             "-Djtest.root=" + lRoot, "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
             TestDriver.class.getName(), "-c", lRoot + "/TestDriver.xml", "-s", lRoot + "/sequences/sqltest_stackoverflow.seq",
             "-o", "ProtocolOutput=" + lOutput);
-        Process lProcess = new ProcessBuilder(lCommand).redirectErrorStream(true).redirectOutput(new File(lOutput, "out.txt")).start();
-        assertTrue(lProcess.waitFor(5, TimeUnit.MINUTES));
-        String lProtocol = DriverRun.protocol(lOutput);
+        File lConsole = new File(lOutput, "out.txt");
+        Process lProcess = new ProcessBuilder(lCommand).redirectErrorStream(true).redirectOutput(lConsole).start();
+        awaitEnd(lProcess, lConsole);
+        String lPrinted = printed(lConsole);
+        String lProtocol;
+        try {
+            lProtocol = DriverRun.protocol(lOutput);
+        } catch (Exception lException) {
+            throw new AssertionError("No protocol from the driver JVM, exit code " + lProcess.exitValue() + lPrinted, lException);
+        }
         String[] lSteps = {"StackOverflow (1) StackOverflow(1+(1+1))", "StackOverflow (2) StackOverflow(1+1)",
             "StackOverflow (3) StackOverflow(Subquery)", "StackOverflow (4) StackOverflow(Union)",
             "StackOverflowViews (1) StackOverflow(Views)", "StackOverflowWhere (1) StackOverflow(Where)",
             "StackOverflowWhere2 (1) StackOverflow(Where2): Buffer Overflow"};
         for (int i = 0; i < lSteps.length; i++) {
-            assertTrue(lProtocol, lProtocol.contains(" " + lSteps[i] + ": Result("));
+            assertTrue(lProtocol + lPrinted, lProtocol.contains(" " + lSteps[i] + ": Result("));
         }
-        assertTrue(lProtocol.contains("Tests planned: 4, started: 4"));
+        assertTrue(lProtocol + lPrinted, lProtocol.contains("Tests planned: 4, started: 4"));
+    }
+
+    /** Waits for the driver JVM; one that does not end in time is killed and fails the test. */
+    private static void awaitEnd(Process pProcess, File pConsole) throws Exception {
+        boolean lEnded = false;
+        try {
+            lEnded = pProcess.waitFor(JVM_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            if (!lEnded) {
+                pProcess.destroyForcibly().waitFor();
+            }
+        }
+        assertTrue("Driver JVM killed after " + JVM_MINUTES + " minutes" + printed(pConsole), lEnded);
+    }
+
+    /** What the driver JVM printed, to be appended to a failure message. */
+    private static String printed(File pConsole) throws IOException {
+        return "\nOutput of the driver JVM:\n" + new String(Files.readAllBytes(pConsole.toPath()), Charset.defaultCharset());
     }
 }
